The app class loader returns a URL for a jar folder that has no entry of its own, but only from the single-resource lookup. Asking for all matches returns nothing for that folder, and so does a name ending in a slash, so code that scans packages in an app jar misses it.

Both lookups should find the same folders, including the jar root and empty folders, with or without a slash at either end. Folder URLs should have one slash after the "!", keep a closing slash only if asked for, and escape characters such as spaces. Real entries must still win.

The loader already knows that many jars carry no entries for their folders. It splits entry names into a set of implied folder paths, and when the normal lookup in findResource finds nothing, it checks that set and builds a jar URL itself. The idea is sound, but it is applied to one lookup and only some spellings of the name.

The first gap is findResources. The fallback sits inside findResource and nothing else calls it, so a search for all matches goes straight to the URLClassLoader behaviour, which only knows real entries. For a jar holding just a/b/c.txt, findResource("a/b") gives a URL ending in "!/a/b", while findResources("a/b") gives an empty enumeration. Package scanners generally use the plural form, so they are the code most likely to need the fallback and the code that never gets it.

The second gap is the closing slash. The set for that same jar holds "/", "/a" and "/a/b". The check tries the name as given and the name with a slash in front, so "a/b" and "/a/b" match. For "a/b/" it tries "a/b/" and "/a/b/", neither of which is present, and the result is null. Yet a closing slash is how a jar itself writes a folder name, so it is a perfectly reasonable thing to ask for.

The third matter is the URL text. The present code appends "!/" and then the name untouched. With "/a/b" this produces "!//a/b", which names an entry starting with a slash and not the folder a/b. With a folder called "my folder" it leaves a bare space in the URL, and converting such a URL to a URI fails. A name containing "#" is worse, because the URL constructor treats what follows as a reference and not as part of the path.

I want one place that decides whether a name is a folder and builds its URL, with both lookups calling it after the normal search. Copying the fallback into findResources would work on the first day, but the two would be free to drift apart, and that drift is precisely the fault here. So the fallback moves into a private findFolder, and findResource becomes the normal lookup followed by that call.

For the set, I prefer storing each folder with a slash at both ends: "/", "/a/" and "/a/b/". The alternative is to keep the present form and try more spellings at lookup, but that means stripping slashes and treating the root specially, since stripping "/" leaves nothing. With both slashes stored, the request only ever gains a slash where it lacks one. An empty name becomes "/", and so does "/" itself, so the root needs no branch. Building the paths gets simpler too: each part is appended with its slash, and the length check that protects the root is no longer needed.

Adding slashes rather than stripping them also keeps odd names out. "//" already starts and ends with a slash, stays as it is and is not in the set. "a//b" becomes "/a//b/", which is not there either. Both give null from the folder check today and continue to do so. A request such as "a/b/c.txt/" becomes "/a/b/c.txt/", which is absent because c.txt is a file, so a closing slash never turns a file into a folder.

Empty folders need a small addition. An entry named "a/b/" with nothing below it currently contributes "/" and "/a" but not itself. Asked for as "a/b", the normal lookup probably finds the real entry, but "/a/b" misses both the entry and the set. JarEntry can say whether it is a directory, so I pass that along and record the entry's own path in that case. The path then contributes "/", "/a/" and "/a/b/", and a leading slash works for empty folders as it does for full ones.

For the URL I keep the closing slash only when the request has one: "a/b" gives "!/a/b" and "a/b/" gives "!/a/b/". That matters to callers that append a file name to the result, and it leaves the plain "a/b" answer exactly as it is today. "/a/b" now gives "!/a/b" in place of "!//a/b", and the root gives "!/" for both of its spellings.

For escaping, the multi-argument URI constructor does what is needed: it quotes characters that are illegal in a path, and always quotes a percent sign. "my folder" comes out as "!/my%20folder". I take getRawPath and not toASCIIString, because the latter normalises Unicode text and could alter a folder name so that it no longer matches the jar. URLEncoder is the wrong tool, since it is meant for form data and turns a space into a plus sign. The constructor can throw URISyntaxException, which joins the existing MalformedURLException catch with the same warning and null result.

In findResources the real entries must win, as they do for the single lookup. The enumeration from the superclass can be tested with hasMoreElements without consuming anything, so if it has a match I return it as it is. Otherwise I return a single-element enumeration with the folder URL, or the empty one if there is no such folder. I do not append the folder URL to real matches, because that would report the same folder twice whenever the jar does have an entry for it.

Some effects will be noticed outside. Searches for all matches now return one URL where they returned none, including for the empty name, which means the jar root. Callers that compare folder URLs as text see the escaped form and the single slash. PathAppConfiguration creates the loader from a jar URL, and the constructor signature stays as it is, so that use is unaffected. Whether anything relies on an unescaped folder URL still has to be checked, though such a URL is hard to use safely anyway.

This does not make a folder without an entry readable. The URL says where the folder is, and opening a stream on it probably fails just as it does today, because the jar has nothing stored under that name. Supporting that would need a stream handler of its own, which is a different feature and not one the lookup needs.

Tests should build a small jar with a/b/c.txt and no folder entries, and check that both lookups agree for "a", "a/b", "a/b/", "/a/b", the empty name and "/". A second jar with an explicit empty folder should pin the leading-slash case and show that findResources returns exactly one URL for it. A folder with a space should yield a URL that converts to a URI. Finally, "a//b", "//" and "a/b/c.txt/" should find nothing, and a.txt next to a missing name should show that files behave as before.

@@ -3,7 +3,8 @@
  * bootstrap loader. Class names on a fixed list or starting with an allowed package prefix come
  * from the system class loader instead, so an app and the host see the same API types. At
  * construction the jar's entry names are split into the set of folder paths they imply.
- * findResource uses that set to return jar URLs for folders that have no entry of their own.
+ * findResource and findResources use that set to return jar URLs for folders that have no entry
+ * of their own. A folder may be asked for with or without a slash at either end of its name.
  */
 package de.syrazo.runtime.service.appmanagement.impl.repository;
 
@@ -14,11 +15,13 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -98,7 +101,7 @@
 
       entries
         .stream()
-        .map(JarAppClassLoader::extractPaths)
+        .map(JarAppClassLoader::extractFolders)
         .forEach(jarFolders::addAll);
     }
     catch (final IOException e) {
@@ -110,7 +113,7 @@
   }
 
   @Nonnull
-  private static Set<String> extractPaths(@Nonnull final JarEntry jarEntry) {
+  private static Set<String> extractFolders(@Nonnull final JarEntry jarEntry) {
 
     final String name = jarEntry.getName();
 
@@ -118,16 +121,17 @@
       return Collections.emptySet();
     }
     else {
-      return extractPaths(name);
-    }
-  }
-
-  /**
-   * Trace for "a/b/c.txt": the parts a, b and c.txt add "/", "/a" and "/a/b"; the last part, a
-   * file or the folder itself, is never added.
-   */
-  @Nonnull
-  private static Set<String> extractPaths(@Nonnull final String resourcePath) {
+      return extractFolders(name, jarEntry.isDirectory());
+    }
+  }
+
+  /**
+   * Trace for "a/b/c.txt": the parts a, b and c.txt add "/", "/a/" and "/a/b/"; the file itself is
+   * never added. An entry that is a folder is added as well, so "a/b/" gives the same three paths
+   * even if nothing lies below it.
+   */
+  @Nonnull
+  private static Set<String> extractFolders(@Nonnull final String resourcePath, final boolean isFolder) {
     final Set<String> paths = new HashSet<>();
 
     final String[] nameElements = resourcePath.split(JAR_PATH_SEPARATOR);
@@ -140,14 +144,15 @@
         LOG.warn("Empty path element found in resource path '{}'.", resourcePath);
       }
       else {
+        // What has been built so far is the folder that holds this part.
         paths.add(pathBuilder.toString());
-
-        // Keeps the root "/" from turning into "//" when the first part is appended.
-        if (pathBuilder.length() > JAR_PATH_SEPARATOR.length()) {
-          pathBuilder.append(JAR_PATH_SEPARATOR);
-        }
-        pathBuilder.append(pathElement);
-      }
+        pathBuilder.append(pathElement).append(JAR_PATH_SEPARATOR);
+      }
+    }
+
+    // All parts are appended by now, so the builder holds the path of the entry itself.
+    if (isFolder) {
+      paths.add(pathBuilder.toString());
     }
 
     return paths;
@@ -162,35 +167,72 @@
     // Real jar entries win; the folder set is consulted only when the normal lookup finds nothing.
     final URL url = super.findResource(name);
 
-    if (url != null) {
-      return url;
-    }
-    else {
-      // Accepts folder names with or without a leading slash, because the set stores them with
-      // one.
-      if (jarFolders.contains(name) || jarFolders.contains(JAR_PATH_SEPARATOR + name)) {
-
-        final URL[] urLs = getURLs();
-
-        if (urLs.length < 1) {
-          return null;
-        }
-
-        // The constructor passes a single URL, so the first one is the app jar.
-        final URL jarURL = urLs[0];
-
-        try {
-          // Builds a URL of the form "jar:" plus the jar URL, then "!/" and the folder name.
-          return new URL("jar", null, -1, jarURL.toExternalForm() + "!/" + name);
-        }
-        catch (final MalformedURLException e) {
-          LOG.warn("Failed to construct URL to JAR folder '{}' due to URL format error: {}", name, e.getMessage(), e);
-          return null;
-        }
-      }
-      else {
-        return null;
-      }
+    return url != null ? url : findFolder(name);
+  }
+
+  /**
+   * Searches in the same order as findResource, so a lookup for all matches finds every folder that
+   * a lookup for a single match finds.
+   */
+  @Override
+  @Nonnull
+  public final Enumeration<URL> findResources(final String name) throws IOException {
+
+    Objects.requireNonNull(name, "'name' must not be null");
+
+    final Enumeration<URL> urls = super.findResources(name);
+
+    // A folder with an entry of its own is already in here and must not be reported twice.
+    if (urls.hasMoreElements()) {
+      return urls;
+    }
+
+    final URL folderURL = findFolder(name);
+
+    if (folderURL == null) {
+      return urls;
+    }
+
+    return Collections.enumeration(Collections.singletonList(folderURL));
+  }
+
+  /**
+   * Returns the jar URL of a folder in the app jar, or null if the jar has no folder of that name.
+   * The URL ends with a slash only if the given name does; the root, asked for with an empty name
+   * or "/", always ends with one.
+   */
+  @Nullable
+  private URL findFolder(@Nonnull final String name) {
+
+    // The set stores folders with a slash at both ends, so missing ones are filled in. Doubled
+    // slashes are left alone and match nothing.
+    final String path = name.startsWith(JAR_PATH_SEPARATOR) ? name : JAR_PATH_SEPARATOR + name;
+    final String folder = path.endsWith(JAR_PATH_SEPARATOR) ? path : path + JAR_PATH_SEPARATOR;
+
+    if (!jarFolders.contains(folder)) {
+      return null;
+    }
+
+    final URL[] urLs = getURLs();
+
+    if (urLs.length < 1) {
+      return null;
+    }
+
+    // The constructor passes a single URL, so the first one is the app jar.
+    final URL jarURL = urLs[0];
+
+    try {
+      // This constructor quotes characters that are illegal in a URL path, such as spaces.
+      final String encodedPath = new URI(null, null, path, null).getRawPath();
+
+      // Builds a URL of the form "jar:" plus the jar URL, then "!" and the path with its leading
+      // slash.
+      return new URL("jar", null, -1, jarURL.toExternalForm() + "!" + encodedPath);
+    }
+    catch (final MalformedURLException | URISyntaxException e) {
+      LOG.warn("Failed to construct URL to JAR folder '{}' due to URL format error: {}", name, e.getMessage(), e);
+      return null;
     }
   }
 
@@ -231,6 +273,11 @@
     }
   }
 
+  /**
+   * Paths of all folders in the app jar, both those with an entry of their own and those implied
+   * only by the entries below them. Each path starts and ends with a slash, so the root is "/" and
+   * the folder of "a/b/c.txt" is "/a/b/".
+   */
   @Nonnull
   private final Set<String> jarFolders;
 }
